The builder for UrlPackage only notices properties that are null. An empty or whitespace-only identity or page passes build without complaint, and the resulting holder does not say which page it stands for.

Callers who want to catch this should be able to ask a builder to refuse a blank identity or page when it builds. The failure should appear in the same missing-properties message, with each offending name marked as blank, so that all problems are still reported at once. Blank params and pageType stay acceptable, and builders that do not ask for the check must behave exactly as today.

The build step gathers the names of properties that are null and reports them in one message. For identity and page the only test is a comparison with null. The setters reject null as well, according to the class comment, so null is well covered from both sides. A string that is present but has nothing in it is covered nowhere.

That gap matters most for identity and page, because those two values appear to say which page a holder describes. Take a builder with identity "a1", page "", params "" and pageType "NATIVE". Under the present lines, the page check sees a non-null string, adds nothing to missing, and build goes on to create a package whose page is empty. Whoever reads that value later has to work out where the empty name came from, far from the code that supplied it.

I don't want to tighten the rule for everybody. Existing callers may well pass an empty page on purpose, for instance before a screen has settled on its name, and a new exception in that path would break working code. So the check has to be something a caller asks for on a particular builder. I add a method called requireNonBlank to UrlPackageBuilder, backed by a private boolean that starts false. While it is false, the extra test returns false for any non-null string, so the messages and results for such builders stay as they are.

Another route would be to reject blanks inside the setters, next to their null checks. That has two drawbacks. Values copied by the constructor that takes an ActivityHolder never pass through a setter, so a blank taken from a source would slip by. The result would also depend on whether the option was switched on before or after the setter ran. Testing in build avoids both: the option can be turned on at any moment before build, and it covers copied values too.

Only identity and page fall under the check. An empty params string is probably the normal way to say that a page has no parameters, and I have no good ground to claim that an empty pageType is wrong. Including them would make the option unusable for ordinary pages. The documentation on the method names both exclusions, so nobody has to discover them by trial.

For the report I keep the single message that build already assembles. A blank value is not quite missing, though, and a bare name would send the reader looking for a setter call that in fact happened. So a blank property is listed as its name followed by "(blank)", while a null one keeps its plain name. The example above, with the option on, fails with "Missing required properties: page (blank)". With identity left null, page set to two spaces, params null and pageType set, the message is "Missing required properties: identity page (blank) params". Without the option, that second case gives "Missing required properties: identity params", exactly as now.

The null test stays first and the blank test sits in an else branch, so trim is never called on null. I use trim followed by isEmpty, which treats spaces, tabs and line breaks as blank. It does not strip every Unicode space, such as the full-width one, and I accept that: the aim is to catch names that were never filled in, and plain trim needs nothing beyond the oldest string methods. The value itself is not altered, so a page of " home " passes and is stored with its spaces.

There is a small awkwardness in chaining. The setters are declared to return ActivityHolder.Builder, which probably has no such option, so requireNonBlank has to come first in a chain or be called on a variable of the concrete type. I could add it to the abstract builder instead, but that would widen the contract for every other holder type to serve one. Returning UrlPackageBuilder and documenting the order is enough.

The option belongs to the builder and not to the value. A UrlPackage made under the check does not remember it, so the builder that toBuilder hands out starts with the option off. I note this beside that return, since a reader could easily expect the opposite. Both new methods also ask PatchProxy for a result first, as build does with the number "5", and they continue the numbering with "6" and "7".

Tests should pin the default first: an empty identity and an empty page still build when the option is off. With it on, an empty page, a whitespace-only page and a blank identity each fail with the marked name, and a mixture of null and blank properties yields one message in the usual order. Further cases should show that empty params and pageType still pass, that a blank copied from another holder is caught, and that switching the option on after the setters works the same as before them.

@@ -2,7 +2,8 @@
  * Immutable ActivityHolder carrying identity, page, params and pageType strings, with value-style
  * equals, hashCode and toString written out by hand, plus a builder for copies and edits.
  * toBuilder seeds a UrlPackageBuilder from this instance. The builder's setters reject null, and
- * its build lists every field still null before creating a new UrlPackage. Each method first lets
+ * its build lists every field still null before creating a new UrlPackage. After requireNonBlank,
+ * build also lists an identity or page that is set but blank. Each method first lets
  * PatchProxy supply a result, and uses its own body only on the PatchProxyResult.class sentinel.
  */
 package com.kwai.middleware.azeroth.logger;
@@ -77,6 +78,8 @@
       return (ActivityHolder.Builder) result;
     }
 
+    // The requireNonBlank option belongs to a builder, not to the values it builds, so the new
+    // builder starts with the option off.
     return new UrlPackageBuilder(this);
   }
 
@@ -122,14 +125,17 @@
     public String page;
     public String params;
     public String pageType;
-    /**
-     * Leaves every field null; each must be set before build.
+    // Off by default, so that blank values are accepted unless the caller asks otherwise.
+    private boolean nonBlankRequired;
+    /**
+     * Leaves every property null; each must be set before build.
      */
     public UrlPackageBuilder() {
     }
     /**
      * Copies through the getters without null checks, so a null copied here is caught only by
-     * build.
+     * build. A blank identity or page copied here is caught there too, but only after
+     * requireNonBlank.
      */
     public UrlPackageBuilder(ActivityHolder source) {
       this.identity = source.getIdentity();
@@ -191,6 +197,32 @@
       this.pageType = pageType;
       return this;
     }
+    /**
+     * Makes build fail with IllegalStateException when identity or page is empty or holds only
+     * whitespace. Blank params and pageType stay allowed. It may be called before or after the
+     * values are set, but it has to come first in a chain, because the setters return
+     * ActivityHolder.Builder.
+     */
+    public UrlPackageBuilder requireNonBlank() {
+      Object result = PatchProxy.apply(null, this, UrlPackageBuilder.class, "6");
+      if (result != PatchProxyResult.class) {
+        return (UrlPackageBuilder) result;
+      }
+
+      this.nonBlankRequired = true;
+      return this;
+    }
+    /**
+     * Expects a non-null value; always false unless requireNonBlank was called.
+     */
+    private boolean isRejectedBlank(String value) {
+      Object result = PatchProxy.applyOneRefs(value, this, UrlPackageBuilder.class, "7");
+      if (result != PatchProxyResult.class) {
+        return (Boolean) result;
+      }
+
+      return this.nonBlankRequired && value.trim().isEmpty();
+    }
     @Override
     public ActivityHolder build() {
       Object result = PatchProxy.apply(null, this, UrlPackageBuilder.class, "5");
@@ -200,13 +232,18 @@
 
       // Collects the names of all null fields before failing, each with a leading space. Example:
       // with only identity and page set, the message is "Missing required properties: params
-      // pageType".
+      // pageType". A blank identity or page that requireNonBlank forbids joins the same list,
+      // marked as blank: "Missing required properties: page (blank)".
       String missing = "";
       if (this.identity == null) {
         missing += " identity";
+      } else if (isRejectedBlank(this.identity)) {
+        missing += " identity (blank)";
       }
       if (this.page == null) {
         missing += " page";
+      } else if (isRejectedBlank(this.page)) {
+        missing += " page (blank)";
       }
       if (this.params == null) {
         missing += " params";
